The plate screen always opens empty, so a user who already has a plate on file and only wants to fix one character must pick the area and retype the whole number. When the caller passes an existing plate, the screen should open showing it, ready to edit.

Right now the screen has only one path. initData builds the area grid adapter and attaches it. The area button keeps whatever label the layout gives it, and the number field starts empty. The screen already hands its result back under the keys "car_plate_area" and "car_plate_num", but it never looks at its own starting intent. Editing a saved plate therefore means entering it again from scratch. The confirm path reads the area straight from the button label with no check of its own, so a careless re-pick can also change the area without the user noticing.

The simplest fix is to read the starting intent under the same two keys the screen already returns. Any caller that opens it for editing can then pass the current plate with the keys it already reads back. I am not adding new key names or a separate "edit mode" flag. Missing extras mean the screen behaves exactly as it does today. The prefill goes in initData after setAdapter. That runs after initViews, so areaButton and plateNumInput exist. It also runs after bindListeners, which does no harm, because setting text fires no click or item listener.

On edge cases, each extra is applied only when it is non-null and non-empty. An absent or empty area leaves the button's layout label alone, and an absent number leaves the field empty. I put the cursor at the end of the prefilled number with setSelection(num.length()) so the user can correct the tail straight away. The prefilled number is not checked on entry. It still passes through the same upper-casing and the "[A-Z]{1}[A-Z_0-9]{5}" match on confirm, so a bad stored value is caught at the same point as a typed one. The header comment needs one more sentence to describe the new behaviour. A test should cover three cases: opening with both extras shows them, opening with neither keeps today's state, and opening with an empty area string keeps the original label.

For example, suppose a caller passes "car_plate_num" = "ab1234" and no area. Today the field is empty. With the change it shows "ab1234" with the cursor after the "4", and pressing confirm without touching it still returns "AB1234". Suppose instead a caller passes nothing. Both before and after, the button keeps its layout text and the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a plate area from a grid and type the plate number, then returns both to the
- * caller. The area button opens the grid and hides the keyboard; picking a cell writes it on the
+ * caller. A plate passed in under the same keys is shown first so it can be edited.
+ * The area button opens the grid and hides the keyboard; picking a cell writes it on the
  * button and closes the grid. The confirm button upper-cases and checks the number before
  * returning "car_plate_area" and "car_plate_num".
  */
@@ -67,6 +68,19 @@
 		areaAdapter = new CarPlateAreasAdapter(this);
 		areaGrid.setAdapter(areaAdapter);
 
+		// A plate passed in by the caller under the result keys is shown for editing.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String area = intent.getStringExtra("car_plate_area");
+			if (area != null && area.length() > 0) {
+				areaButton.setText(area);
+			}
+			String num = intent.getStringExtra("car_plate_num");
+			if (num != null && num.length() > 0) {
+				plateNumInput.setText(num);
+				plateNumInput.setSelection(num.length());
+			}
+		}
 	}
 
 	@Override
